In the coupon history header, filter items always appear in the order in which the available filters arrive, wherever the active one happens to be. If the selected filter is near the end of the list, it sits behind all the others, and the user may not see at once which filter applies. Screens should be able to ask for the selected filter to come directly after the balance, with the remaining filters keeping their relative order and the spacing staying correct. This must be opt-in: a screen that does not ask for it gets exactly the list it gets today.

For a visible filter state, `map` walks `filtersInfo.availableFilters` with `forEachIndexed` and emits the items in exactly that order. The selected filter only affects the `isSelected` flag, which is set by comparing `filtersInfo.selectedFilter?.payload` with the payload of the current item. Selection therefore never influences position, and a caller of `map` has no parameter for asking otherwise. The dividers are vertical spacers with a width, so the header is probably a horizontal row, and a late filter may well start off screen.

The need is a choice of presentation, so I want it as an extra parameter on `map`, named `isSelectedFilterFirst` and defaulting to `false`. `CouponHistoryViewModel` calls `FilterUiUtils.map`, and a trailing parameter with a default lets that call compile as it stands and keep its present result. Making the new order unconditional would be shorter, but it would move items around on an existing screen each time the user picks another filter, and nobody has asked for that there.

A caller could also reorder `availableFilters` before passing the state in. That would mean rebuilding a domain object only to change how a header looks, and every screen that wants the behaviour would have to repeat it. `map` already decides the order of the balance, the filters and the spacers, so the ordering rule belongs next to it. I put the rule in a small private extension on `CouponHistoryFiltersInfo.Visible`, called `getOrderedFilters`, which leaves the loop itself almost untouched.

Inside the helper I use `partition` on the payload comparison and join the two halves. `partition` keeps the original order within each half, so the unselected filters stay in their relative order. Comparing payloads is the same test that sets `isSelected`, so the item that moves to the front is always the one drawn as selected. Comparing whole filter objects could disagree with that flag if two objects carried the same payload but differed elsewhere.

The spacers depend on position, so the loop has to run over the reordered list and not look up original indices. The lead-in divider is tied to index 0, the 4dip gap has the id `filter_divider_` plus the index, and the 16dip end divider follows the last item. With `orderedFilters` driving both the iteration and the `lastIndex` check, all of these follow the displayed order. The reordered list has the same size as the source, so the old bound would give the same number, but reading it from the list being iterated is clearer.

Take an available balance with filters ALL and IN_GAME, where IN_GAME is selected. The present lines give `start_divider`, balance, `balance_divider`, `filter_ALL`, `filter_divider_0`, `filter_IN_GAME` selected, `end_divider`, and the new lines give the same when the option is off. With the option on, the result is `start_divider`, balance, `balance_divider`, `filter_IN_GAME` selected, `filter_divider_0`, `filter_ALL`, `end_divider`. For ALL, IN_GAME, FOR_SALE with FOR_SALE selected, the filters come out as FOR_SALE, ALL, IN_GAME, still separated by `filter_divider_0` and `filter_divider_1`.

Some states have nothing to move. If `selectedFilter` is null, the comparison is false for every item, so the first half is empty and the incoming order remains. The same happens if the selected payload is not among the available filters: I do not insert it, because the header should offer only what is available. An empty list stays empty after partitioning, so it still adds no items and no dividers. If the selected filter is already first, both settings give the same list.

A test should pin down the full id sequence for both settings with a selected filter that is not first, including the divider ids and the single end divider. It should also cover at least three filters, to prove that the unselected ones keep their order, and a null selection with the option on. The KDoc on `map` needs the second example as well, since the existing one describes only the default order.

@@ -29,13 +29,21 @@
      * Example: an available balance with filters ALL and IN_GAME, IN_GAME selected, yields
      * start_divider(16), balance, balance_divider(16), filter_ALL, filter_divider_0(4),
      * filter_IN_GAME selected, end_divider(16).
+     *
+     * With [isSelectedFilterFirst] set, the same input yields start_divider(16), balance,
+     * balance_divider(16), filter_IN_GAME selected, filter_divider_0(4), filter_ALL,
+     * end_divider(16).
+     *
+     * @param isSelectedFilterFirst true to show the selected filter ahead of the others, false to
+     * keep the filters in the order in which they are available.
      */
     fun map(
         balance: Balance,
         filtersInfo: CouponHistoryFiltersInfo,
         currencyFormatter: ICurrencyFormatter,
         isPaymentEnabled: Boolean,
-        appMetaInfo: IAppMetaInfo
+        appMetaInfo: IAppMetaInfo,
+        isSelectedFilterFirst: Boolean = false
     ): List<IViewObject> {
         return mutableListOf<IViewObject>().apply {
             addAll(createBalanceVo(balance, currencyFormatter, isPaymentEnabled, appMetaInfo.appVariant))
@@ -43,7 +51,10 @@
             // items, and an empty filter list adds nothing either.
             when(filtersInfo) {
                 is CouponHistoryFiltersInfo.Visible -> {
-                    filtersInfo.availableFilters.forEachIndexed { index, filterInfo ->
+                    // Ordered before the loop, so index is the displayed position and the dividers
+                    // below stay in the right places.
+                    val orderedFilters = filtersInfo.getOrderedFilters(isSelectedFilterFirst)
+                    orderedFilters.forEachIndexed { index, filterInfo ->
                         if(index == 0) {
                             // The 16dip lead-in divider is added before the first filter even when
                             // the balance is unavailable.
@@ -61,9 +72,9 @@
                             isSelected = filtersInfo.selectedFilter?.payload == filterInfo.payload,
                             filterType = FilterType(filterInfo.payload)
                         ))
-                        // Between filters a 4dip gap keyed by index is added; after the last
-                        // filter a 16dip end divider is added.
-                        if(index != filtersInfo.availableFilters.lastIndex) {
+                        // Between filters a 4dip gap keyed by displayed index is added; after the
+                        // last displayed filter a 16dip end divider is added.
+                        if(index != orderedFilters.lastIndex) {
                             add(DividerVO.Vertical(
                                 id = "filter_divider_${index}",
                                 width = ISizeVO.Dip(4)
@@ -114,6 +125,21 @@
     }
 
     /**
+     * Available filters in display order. When the selected filter goes first, the others keep
+     * their relative order; with no selected filter, or one that is not available, the order is
+     * unchanged. Payloads are compared, as for the selected state of the filter items.
+     */
+    private fun CouponHistoryFiltersInfo.Visible.getOrderedFilters(isSelectedFilterFirst: Boolean) =
+        if(isSelectedFilterFirst) {
+            val (selected, others) = availableFilters.partition { filterInfo ->
+                filterInfo.payload == selectedFilter?.payload
+            }
+            selected + others
+        } else {
+            availableFilters
+        }
+
+    /**
      * Exhaustive mapping from each filter payload to its title string resource.
      */
     private fun CouponHistoryFilterPayload.getTitleByPayload() = when(this) {
